Two account tests point the shared `ApiClient.host` at an unreachable address to check the failure paths, then leave it there. That static setting outlives the test, so anything that runs afterwards in the same JVM may start from a dead host. Each test should restore the host it found, even when its failure check does not pass.

`ApiClient.host` is assigned like a static field, and the tests treat it as one. `subscriptionsListPaidMagazines` and `accountShowsPaidOrders` both set it to "http://localhost:1/" to force the network failure branch. Neither puts the earlier value back. Once such a test ends, every request in the process goes to port 1 until something else resets the host. The base case probably points the host at its mock server when it starts each test, but that still has to be checked. Even if it does, a test that leaks shared static state makes results depend on execution order, and JUnit does not promise an order.

The fix is local to the two dead-host sections. I save the current host, switch to the dead one, run the click and the wait inside a try, and restore the saved value in a finally. The finally matters. If `waitForToast("网络连接失败")` or the `waitFor` on "获取用户信息失败" fails or times out, the assertion throws, and a plain assignment after it would never run. Moving the reset into a shared teardown would also work, but it would hide which tests touch the host. The value to restore is whatever was there before, which only these spots know.

The checks themselves stay exactly the same. The same text still has to appear. Restoring the host after the wait does not race with the failing request, because both waits only end once the failed request has come back and shown its toast or failure text. The lambda in the setting test still captures the effectively final `text`, so it compiles inside the try. If the mock server's host is "http://127.0.0.1:port/", then after `accountShowsPaidOrders` today the static holds "http://localhost:1/". With the change it holds "http://127.0.0.1:port/" again, whether the failure line appeared or the wait threw.

@@ -61,9 +61,15 @@
 
 		// Clicking the tab again with a dead host reloads and must end in the network failure
 		// toast.
+		String host = ApiClient.host;
 		ApiClient.host = "http://localhost:1/";
-		activity.findViewById(R.id.tab_subscribe).performClick();
-		waitForToast("网络连接失败");
+		try {
+			activity.findViewById(R.id.tab_subscribe).performClick();
+			waitForToast("网络连接失败");
+		} finally {
+			// ApiClient.host is static, so put the working host back for whatever runs next.
+			ApiClient.host = host;
+		}
 	}
 
 	@Test
@@ -75,9 +81,15 @@
 		// Six months from 2026-12 run through 2027-05, which gives the end month shown here.
 		assertEquals("用户：reader\n到期：2027-05\n消费：1\n积分：30.0", text.getText().toString());
 
+		String host = ApiClient.host;
 		ApiClient.host = "http://localhost:1/";
-		activity.findViewById(R.id.tab_setting).performClick();
-		// With the host unreachable, the same TextView switches to the failure line.
-		waitFor(() -> text.getText().toString().equals("获取用户信息失败"));
+		try {
+			activity.findViewById(R.id.tab_setting).performClick();
+			// With the host unreachable, the same TextView switches to the failure line.
+			waitFor(() -> text.getText().toString().equals("获取用户信息失败"));
+		} finally {
+			// ApiClient.host is static, so put the working host back for whatever runs next.
+			ApiClient.host = host;
+		}
 	}
 }
